Once a member's face payment has been seen as open, that positive answer is stored on the device and every later check answers true without asking the server again. If the member has since closed face payment, or the answer was cached for the wrong account, there is no way for a caller to get a fresh answer or to get rid of the stale one. Callers that have reason to doubt the cached answer, for example just before starting a face payment, need an option to bypass it and have a definite "not opened" from the server correct what is stored.

Today check builds MEMBER_KEY from parentMerchantNo, outMemberNo and appId, reads a boolean under that key from the default SharedPreferences, and if it finds true it calls callback.callback(true) straight away in the else branch. Only when nothing true is stored does it build the request data and post to CHECK_FACE_OPEN inside a ThreadManager task. In that task a true haveFaceAccount is written back under MEMBER_KEY, and a false is never written. So the stored value can only ever move from absent to true, and once it is true the server is never consulted again for that merchant, member and appId.

That is the gap. The cache has no path back to false. A member who closes face payment on the server side keeps being reported as open on this device for as long as the preferences survive. Nothing else in this class touches the key, so callers cannot work around it short of clearing the app's whole default preferences, which would hit unrelated settings too.

What I want is an option on check itself: a forceRefresh flag that ignores a cached true, always asks the server, and when the server gives a definite false, removes the stale true so that ordinary checks afterwards stop trusting it. I prefer this to a separate public method that just deletes the key, because deleting alone leaves the caller to follow up with another check and to decide when the deletion is safe. With the flag, the stored value is only changed on the strength of a real server answer, and the caller still gets one callback with the current answer.

The existing five-argument check keeps its exact signature and behaviour by delegating to a new six-argument overload with forceRefresh false. Callers in the program, such as the tests that pass an empty or a non-empty outMemberNo with a lambda, keep compiling; the overloads differ in arity, so a lambda argument causes no ambiguity. The Callback interface stays a single-method interface, so lambdas still fit it.

Inside the overload the condition becomes forceRefresh || !isHaveAccont. I still read the stored value either way; it costs nothing worth avoiding and keeps the line shape close to what it is. The key check before it is untouched, so a null MEMBER_KEY still answers false synchronously whether or not the refresh is forced. The else branch that answers true from the cache is now only reached without forceRefresh, which I note in a comment.

The subtle part is deciding what counts as a definite false. isHaveFacePrior starts as false and stays false for a failed post, for a response without haveFaceAccount, and for JSON that does not parse. Removing the cached true in those cases would let a network hiccup wipe a correct answer. So I add an isAnswered flag that is set only right after getBoolean("haveFaceAccount") returns. If getBoolean throws because the value is not a boolean, the assignment after it never runs and isAnswered stays false. The removal then happens only when forceRefresh is set, isAnswered is true and isHaveFacePrior is false, using remove(MEMBER_KEY) with apply, in the same chained style as the existing putBoolean. The true branch is unchanged: a true still writes true, forced or not.

Take merchant "M1", member "u9" and appId "a2", with "M1_u9_a2" already stored as true and the server now answering haveFaceAccount false. Under the present lines check answers true synchronously and never posts. Under the new lines a plain check still answers true synchronously, but a check with forceRefresh posts, gets false, removes "M1_u9_a2" and calls back with false from the task; a plain check after that finds nothing stored, asks the server and answers false. If instead the forced post fails, result.first is false, the callback gets false, and "M1_u9_a2" stays true, so a later plain check still answers true.

One consequence callers should know: with forceRefresh the answer always arrives from within the ThreadManager task rather than synchronously, even when a true is cached, because the whole point is to wait for the server. The header comment currently says a cached true is answered synchronously; I extend it to describe the forced path so it stays accurate. The inline comment saying only true is written also stays true, and I add a line saying a forced refresh with a definite false drops a stale true. Nothing about the key format, the request parameters or the endpoint changes, so stored data and the server protocol are untouched.

Tests should pin down four things. A forced check with an empty outMemberNo still answers false without posting. A forced check with a cached true and a server false removes the key and reports false. A forced check with a cached true and a failed post or a response lacking haveFaceAccount reports false but keeps the key. And the plain five-argument check with a cached true still answers true synchronously without a post.

I also considered reading the stored value only when not forcing, but keeping the read and widening the condition leaves the flow easier to follow and changes nothing observable.

@@ -3,7 +3,8 @@
  * default SharedPreferences under a key built from merchant, member and appId. A cached true, or a
  * key that cannot be built, is answered synchronously on the caller's thread. Otherwise the server
  * is asked through CHECK_FACE_OPEN inside a ThreadManager task, and the callback runs from within
- * that task.
+ * that task. Callers that suspect a cached true is stale can ask with forceRefresh, which always
+ * goes to the server and drops the cached true when the server answers a definite false.
  */
 package com.peltero.facepaysdk.manager;
 
@@ -25,6 +26,16 @@
     private static final String TAG = CheckFacePriorManager.class.getSimpleName();
 
     public static void check(final Context context, final String parentMerchantNo, final String appId, final String outMemberNo, final Callback callback) {
+        check(context, parentMerchantNo, appId, outMemberNo, false, callback);
+    }
+
+    /**
+     * Same as the five-argument check, but with forceRefresh set a cached true is not trusted: the
+     * server is always asked and the callback always runs from within the ThreadManager task. A
+     * definite false from the server then removes the stale cached true. A failed post or an
+     * unusable response leaves the cache as it is.
+     */
+    public static void check(final Context context, final String parentMerchantNo, final String appId, final String outMemberNo, final boolean forceRefresh, final Callback callback) {
         // For example, merchant "M1", member "u9" and appId "a2" give the key "M1_u9_a2"; an empty
         // member or appId gives null and an immediate false.
         final String MEMBER_KEY = getKey(parentMerchantNo, outMemberNo, appId);
@@ -34,7 +45,8 @@
             return;
         }
         boolean isHaveAccont = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MEMBER_KEY, false);
-        if (!isHaveAccont) {
+        // With forceRefresh a cached true is ignored and the server is asked as if nothing were cached.
+        if (forceRefresh || !isHaveAccont) {
             final String data;
             HashMap<String, String> map = new HashMap<>();
             map.put("outMemberNo", outMemberNo);
@@ -49,18 +61,28 @@
                     // Starts as false, so a failed post, a response without haveFaceAccount, or
                     // unparsable JSON all report false.
                     boolean isHaveFacePrior = false;
+                    // Set only when the response really carried a boolean haveFaceAccount, so that a
+                    // failed post or bad JSON is never taken as the server saying false.
+                    boolean isAnswered = false;
                     if (result.first) {
                         try {
                             JSONObject jsonObject = new JSONObject(result.second);
                             if (jsonObject.has("haveFaceAccount")) {
                                 isHaveFacePrior = jsonObject.getBoolean("haveFaceAccount");
+                                isAnswered = true;
                             }
                             // Only true is written. A false answer is never cached, so later
                             // checks for the same key ask the server again until a true arrives.
+                            // A forced refresh that gets a definite false removes a stale true.
                             if (isHaveFacePrior) {
                                 PreferenceManager.getDefaultSharedPreferences(context).
                                         edit().
                                         putBoolean(MEMBER_KEY, true).
+                                        apply();
+                            } else if (forceRefresh && isAnswered) {
+                                PreferenceManager.getDefaultSharedPreferences(context).
+                                        edit().
+                                        remove(MEMBER_KEY).
                                         apply();
                             }
                         } catch (JSONException e) {
@@ -70,6 +92,7 @@
                 }
             });
         } else {
+            // Reached only without forceRefresh, when a true is already cached for this key.
             callback.callback(true);
         }
     }
